The application-cache helper can tell whether a page is in the WebView HTML5 application cache and can clear it, but it cannot say what is actually stored with that page. When a page counts as cached, there is no way to see which scripts, stylesheets and other resources came along with it, short of opening the SQLite file by hand. That makes it hard to check a manifest, or to decide whether a per-URL clear is worth doing. Callers need a way to get the list of resource URLs held in the cache or caches a given page belongs to. Each URL should appear once, and the list should be empty when nothing is cached or the database cannot be read.

Today the class has two kinds of public operation. One is the check: isPageCached, with its instance wrapper isPageInAppCache. The other is the pair of clears, clearAll and clearForUrl. The check runs a nested query. It finds the CacheResources ids whose url matches, then the CacheEntries rows for those resources, and through their cache column it finds every CacheEntries row in the same caches. The check only asks whether that count is above zero. The query already walks from a page to all of its cache's entries, but all of that information is reduced to a single boolean.

The gap is small but real. A caller that wants to know what the application cache is holding for a page has nothing to call. Writing its own SQL would mean repeating the file path and schema knowledge that this class keeps to itself. Listing the resources is the natural companion to the check and sits squarely in this class's job.

I will add a public static method next to isPageCached that takes the same arguments, a page URL and a Context. It returns a List<String> of resource URLs, and it gets a matching instance wrapper beside isPageInAppCache so that the INSTANCE style of calling keeps working. The method follows the existing shape exactly. It opens the database read-only through openDatabase, runs one query, catches SQLiteException with a printed stack trace, and closes the connection in a finally block. On failure it returns a fresh empty list, which matches how isPageCached turns a failure into false.

The query extends the one in getCacheEntryCount by one more level. Instead of counting the CacheEntries rows of the matching caches, it maps their resource column back to CacheResources and selects url. I use SELECT DISTINCT and ORDER BY url. The same resource can sit in several caches of one group, for example an older and a newer version. The check would count it once per entry, but in a list a caller wants each URL only once. Sorting makes the result stable for display and for tests, because row order from SQLite is otherwise unspecified. The page's own URL is part of the list, since its resource row is an entry of the same cache.

I considered reusing getSingleResultFromQuery, but it stops after the first row by design, so I add a sibling helper for multi-row results. It runs rawQuery with the given parameters, loops on moveToNext, collects getString(0) of each row, closes the cursor and swallows SQLiteException like the other helpers. Its documentation mirrors the single-result helper: first column of every row, empty list when there are no rows or the query fails. One edge is that an exception thrown while iterating would leave a partial list. That is consistent with the file's tolerance for errors, and in practice the query fails at prepare time rather than halfway through.

Let me trace an example. Suppose the table has a CacheResources row with id 10 for a page P, plus rows 11 and 12 for its script and stylesheet, and all three are entries of cache 3. Today isPageCached(P) counts three entries and returns true, and that is all a caller can learn. With the new method, the call returns those three URLs, sorted by their text. Now suppose a second, older cache 2 holds the same three resources. The check now counts six entries, but the list still has three URLs because of DISTINCT.

The empty cases behave like the check. If the database file does not exist yet, openDatabase throws SQLiteException and the method returns an empty list. If the URL is unknown, the innermost subquery matches nothing and the list is empty as well. For all data, isPageCached(url) being true and the list being non-empty go together. Even CacheEntries rows pointing at missing CacheResources rows would not make a difference, because the page's own URL is always in the list.

Nothing existing changes. isPageCached, clearAll and clearForUrl keep their signatures and behaviour. The uses in the activities only call clearAll, so they are unaffected. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I also update the class header comment. It currently says the lookups use small single-value queries and describes failures only for checks and clears, so it should now mention listing and that a failed listing reads as an empty list.

A test should seed a small ApplicationCache.db in the cache directory with CacheResources and CacheEntries rows. It should then assert that the list for a known page holds the page and its siblings, once each and in sorted order, even when the resources appear in two caches. It should also assert that an unknown URL gives an empty list, and that a missing database file gives an empty list and not an exception.

I keep the method names plain. The static one is getCachedUrls, and the instance wrapper is getCachedUrlsInAppCache, following the isPageCached and isPageInAppCache pairing. Either can be called without knowing anything about the schema.

@@ -1,10 +1,11 @@
 /*
- * Checks and clears the WebView HTML5 application cache by working directly on its SQLite file,
- * ApplicationCache.db, in the app's cache directory. Lookups follow resource URL to cache id to
- * cache group through the CacheResources, CacheEntries and Caches tables, using small single-value
- * queries. Each public method opens its own connection through openDatabase and closes it in a
- * finally block. SQLite errors are printed and swallowed, so a failed check reads as "not cached"
- * and a failed clear simply does nothing.
+ * Checks, lists and clears the WebView HTML5 application cache by working directly on its SQLite
+ * file, ApplicationCache.db, in the app's cache directory. Lookups follow resource URL to cache id
+ * to cache group through the CacheResources, CacheEntries and Caches tables, mostly using small
+ * single-value queries; listing collects every resource URL of the caches a page belongs to. Each
+ * public method opens its own connection through openDatabase and closes it in a finally block.
+ * SQLite errors are printed and swallowed, so a failed check reads as "not cached", a failed
+ * listing reads as an empty list and a failed clear simply does nothing.
  */
 package com.midavel.android.cache;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,6 +26,10 @@
 
     public boolean isPageInAppCache(String url, Context context) {
         return Html5_ApplicationCache.isPageCached(url, context);
+    }
+
+    public List<String> getCachedUrlsInAppCache(String url, Context context) {
+        return Html5_ApplicationCache.getCachedUrls(url, context);
     }
 
     /**
@@ -40,6 +47,26 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs of every resource stored in any cache that holds a resource with this URL,
+     * each URL once and sorted. The list is empty both when nothing matches and when the database
+     * cannot be opened.
+     */
+    public static List<String> getCachedUrls(String url, Context context) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(context, SQLiteDatabase.OPEN_READONLY); // open database in read-only mode
+            return getColumnResultsFromQuery(db, "SELECT DISTINCT url FROM CacheResources WHERE id IN (SELECT resource FROM CacheEntries WHERE cache IN (SELECT cache FROM CacheEntries WHERE resource IN (SELECT id FROM CacheResources WHERE url = ?))) ORDER BY url", new String[]{url});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
         } finally {
             if (db != null) {
                 db.close();
@@ -153,6 +180,24 @@
         return result;
     }
 
+    /**
+     * Returns the first column of every row as strings, in row order, or an empty list when there
+     * are no rows or the query fails.
+     */
+    private static List<String> getColumnResultsFromQuery(SQLiteDatabase db, String query, String[] params) {
+        List<String> results = new ArrayList<String>();
+        try {
+            Cursor cursor = db.rawQuery(query, params);
+            while (cursor.moveToNext()) {
+                results.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
     private static SQLiteDatabase openDatabase(Context context, int mode) {
         SQLiteDatabase db = null;
         File db_path = new File(context.getCacheDir(), "ApplicationCache.db");
